The bundle hardware lookup recognises two-word compute types only in a few fixed spellings. "PowerPro" and "Graphics.G4dn" are found, but "Power Pro", "Graphics-Pro" and even "Graphics G4dn", the wording of our own API description, come back empty, so a known type is treated as unknown.

Make the lookup accept PowerPro, GraphicsPro and Graphics G4dn with their two words written together or parted by a single space, dot, hyphen or underscore, in any case. Everything recognised today must keep its result, the short form "G4dn" included. Other text, such as "GraphicsPro.G4dn", must still give an empty result.

The hardware `fromString` trims its input, drops `UNKNOWN` from the candidates and then keeps a constant if its name equals the text without regard to case, or if `matchesComputeTypeName` accepts it. That second check is a switch with one real case: `GRAPHICS_G4DN` accepts "Graphics.G4dn" and "G4dn". Every other type falls into the default branch and gets false, so for those the constant name is the only spelling that works.

That makes the result depend on which separator somebody happened to list. `GRAPHICS_G4DN` is found with an underscore, because that is its name, and with a dot, because the switch says so. It is not found with a space, although the `@ApiEnum` text right above the constant reads "Graphics G4dn bundle compute type." `POWERPRO` and `GRAPHICSPRO` are also two words run together, and they tolerate no separator at all.

Take "Power Pro" under the present lines. Trimming leaves it as it is, the name comparison against "POWERPRO" fails on the space, and the switch returns false for that type. No other constant fits either, so the result is an empty `Optional`. "Graphics G4dn" goes the same way: it differs from "GRAPHICS_G4DN" in the separator, from "Graphics.G4dn" in the separator again, and from "G4dn" in length.

An empty result is not harmless for the caller. I know that `AWSCoreHelper` has a branch for the case where the mapped hardware is `UNKNOWN` while the bundle does carry a hardware value. Probably an unmatched spelling ends up there through a fallback, so a perfectly ordinary type gets handled as one we have never heard of.

The smallest remedy would be to append more `equalsIgnoreCase` calls to the switch. With three types and four separators, plus the joined form, that becomes a long list of near-identical literals, and leaving one out is exactly the mistake that exists now. I would rather state the rule once and let each type say only which two words it consists of.

The other tempting shortcut is to strip all separators from the input and compare what is left. That is short, but too generous: "Val-ue" would become `VALUE` and "P.o.w.e.r.P.r.o" would become `POWERPRO`. A separator only makes sense at the word boundary, and the constant name `POWERPRO` does not reveal where that boundary is. So the boundary has to be written down, and the constant itself is the natural place: `POWERPRO("Power", "Pro")`, `GRAPHICSPRO("Graphics", "Pro")` and `GRAPHICS_G4DN("Graphics", "G4dn")`.

From those two words the constructor compiles a case-insensitive pattern with an optional single character from space, dot, underscore and hyphen in the middle. The separator expression is a compile-time constant string, which matters because an enum constructor may not refer to an ordinary static field of its own enum. The words contain only letters and digits, so nothing in them needs escaping. One-word types keep a constructor without arguments and hold no pattern; their name comparison already says all there is to say.

Under the new lines "Power Pro" still misses the name comparison, but `matchesTwoWordName` tries the pattern for `POWERPRO`, finds "Power", one space and "Pro", and the result holds `POWERPRO`. "Graphics G4dn" reaches `GRAPHICS_G4DN` by the same route. "Graphics.G4dn" no longer needs its own literal, since the dot is one of the permitted separators, while "G4dn" stays in the switch because it is a real short name and not a variation of the two words. "GraphicsG4dn" is accepted as well, which follows from allowing the words to be joined as they are in "PowerPro".

I use `matches()` and not `find()`, so the whole trimmed value has to fit. This is important for "GraphicsPro.G4dn", which starts like one type and ends like another. The `GRAPHICSPRO` pattern leaves ".G4dn" over, and the `GRAPHICS_G4DN` pattern does not allow "Pro" in the middle, so the result remains empty. Reporting either of them would be worse than reporting nothing. Two separators in a row, as in "Power  Pro" with a double space, also remain unmatched; I see no reason to guess that far.

Existing results are safe because the name comparison stays in front and the pattern only adds accepted text. No two patterns can accept the same value, so the `findFirst` at the end never has to choose between two types and the order of the constants carries no new meaning. `UNKNOWN` is still filtered out before any matching, and the null check at the top of the method is untouched. The constant names do not change either, so anything that reads or writes them by name sees the same strings; I am only giving the constants private state.

The comments need to follow. The header says the lookups match constant names without regard to case, which would understate what the hardware one does, so it should mention the separator. The remark above the stream gets an example of the new route, and the one on `matchesComputeTypeName` has to describe both the two-word form and the short name. A short description on the enum explains why three constants carry words, since otherwise somebody adding a type might not see the need.

A test should run each of the three two-word types through the joined form and all four separators, in mixed case and with surrounding blanks, and expect the matching constant. It should keep "G4dn", "graphics_g4dn" and "Graphics.G4dn" as cases that work already. On the negative side I want "GraphicsPro.G4dn", "Val-ue", a doubled separator, "unknown" and null, all giving an empty result. That last group is what keeps the rule from drifting into the looser one I decided against.

@@ -1,7 +1,8 @@
 /*
  * Groups the enums that describe AWS bundle images in API payloads: resource state, operating
  * system and hardware compute type. The operating system and hardware enums each have a fromString
- * that trims its input and matches constant names without regard to case. It returns an empty
+ * that trims its input and matches constant names without regard to case. The hardware lookup also
+ * accepts a two-word compute type with a separator between its words. Each returns an empty
  * Optional for null or unmatched text, so callers pick their own fallback, such as UNKNOWN.
  */
 package com.solbevo.vdi.rest.external.model;
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public interface AWSBundleImageEnums {
 
@@ -53,6 +55,11 @@
         }
     }
 
+    /**
+     * Compute types whose name consists of two words state both words. The lookup accepts them
+     * written together or with one space, dot, hyphen or underscore in between, so that PowerPro
+     * and Power Pro mean the same type. The constant names do not depend on those words.
+     */
     enum AWSBundleHardware {
         @ApiEnum("Value bundle compute type.")
         VALUE,
@@ -70,16 +77,33 @@
         GRAPHICS,
 
         @ApiEnum("PowerPro bundle compute type.")
-        POWERPRO,
+        POWERPRO("Power", "Pro"),
 
         @ApiEnum("GraphicsPro bundle compute type.")
-        GRAPHICSPRO,
+        GRAPHICSPRO("Graphics", "Pro"),
 
         @ApiEnum("Graphics G4dn bundle compute type.")
-        GRAPHICS_G4DN,
+        GRAPHICS_G4DN("Graphics", "G4dn"),
 
         @ApiEnum("Unknown bundle compute type.")
         UNKNOWN;
+
+        // At most one of these characters may stand between the two words of a name. The hyphen
+        // comes last so that it is taken literally.
+        private static final String OPTIONAL_SEPARATOR = "[ ._-]?";
+
+        // Null for a type named by a single word, which its constant name already covers
+        private final Pattern twoWordName;
+
+        AWSBundleHardware() {
+            this.twoWordName = null;
+        }
+
+        AWSBundleHardware(final String firstWord, final String secondWord) {
+            // Both words are plain letters and digits, so they need no quoting in the expression
+            this.twoWordName = Pattern.compile(firstWord + OPTIONAL_SEPARATOR + secondWord,
+                    Pattern.CASE_INSENSITIVE);
+        }
 
         public static Optional<AWSBundleHardware> fromString(final String value) {
             if (value == null) {
@@ -90,7 +114,9 @@
             final String normalizedValue = value.trim();
             // UNKNOWN is removed before any matching, so it can never be returned. "g4dn" misses
             // every constant name but reaches GRAPHICS_G4DN through its alternate spellings, while
-            // "graphics_g4dn" matches that constant by name.
+            // "graphics_g4dn" matches that constant by name. "power pro" is no constant name either
+            // and reaches POWERPRO as its two words with a separator between them. "power" alone
+            // still yields POWER, since every comparison covers the whole value.
             return Arrays.stream(values())
                     .filter(type -> type != UNKNOWN)
                     .filter(type -> type.name().equalsIgnoreCase(normalizedValue)
@@ -98,11 +124,20 @@
                     .findFirst();
         }
 
-        // Alternate spellings accepted for compute types whose name differs from the enum constant
+        // The pattern has to fit the whole value, so "GraphicsPro.G4dn" is neither GRAPHICSPRO nor
+        // GRAPHICS_G4DN
+        private boolean matchesTwoWordName(final String value) {
+            return twoWordName != null && twoWordName.matcher(value).matches();
+        }
+
+        // Spellings accepted besides the constant name: the two words of a type, together or with a
+        // separator between them, and the short names listed here
         private static boolean matchesComputeTypeName(final AWSBundleHardware type, final String value) {
+            if (type.matchesTwoWordName(value)) {
+                return true;
+            }
             return switch (type) {
-                case GRAPHICS_G4DN -> value.equalsIgnoreCase("Graphics.G4dn")
-                        || value.equalsIgnoreCase("G4dn");
+                case GRAPHICS_G4DN -> value.equalsIgnoreCase("G4dn");
                 default -> false;
             };
         }
